When a heart-rate update targets a time that is not stored, nothing changes and nothing says so, so a lost reading looks exactly like a saved one. Clearing the table is equally silent about how much it removed. Both outcomes should be traceable in the device log, without exposing any reading or identifier, and with results and exceptions for callers unchanged.

The update path calls handle on its adapter and ignores what comes back. The method's own comment admits the consequence: the affected-row count is discarded, so updating a time that is not stored changes nothing and reports nothing. deleteAll has the same gap, since it calls executeUpdateDelete and drops the returned count. In both cases the database already supplies the answer to "did this do anything?", and the DAO throws it away. Someone investigating a missing reading cannot tell a failed match from a clear that ran earlier.

I want to keep each count in a local and write it to the Android log. Returning the count from update, or throwing when it is zero, would also surface the problem, but both methods are void overrides, so the first means altering the parent's contract and the second would break callers for whom a missed update is harmless today. A log line adds the evidence and leaves the behaviour alone. I also don't want to catch and log exceptions here: they already propagate to the caller, and logging them on the way would only duplicate the report.

The level and the timing both matter. An update that matches a row is the ordinary case and may be frequent, so it stays silent; only zero deserves a warning. A clear is probably rare and is destructive, so it gets an info line every time, including when the count is 0, because knowing the table was already empty is useful too. Both messages belong after the finally block. Written inside the try, they could claim a result that a failure in setTransactionSuccessful or endTransaction then undoes. Placed afterwards, an exception skips the message altogether, and in deleteAll the shared statement has already been released by then.

Take a table with rows at times 100 and 300. Updating an entity with time 200 gives a count of 0: at present the method returns quietly, and with the new lines it still returns normally but leaves the warning that no stored row matched. Updating time 300 gives 1 and logs nothing in either case. Calling deleteAll on those two rows is silent now and will record "deleteAll removed 2 row(s)"; a second call will record 0. The messages carry counts only, never the entity, because heart-rate values and the identifiers beside them should not land in a device log.

One limit remains: if a caller wraps these methods in its own outer transaction and that one rolls back, the log line will already have been written, so it describes the statement and not the final state. The comment on update has to change, since it would no longer be true that nothing is reported. Tests should pin down that a missed update leaves the table untouched and warns once, that a matching update logs nothing, that deleteAll reports the right count for both filled and empty tables, and that a throwing statement still propagates without either message.

@@ -8,6 +8,7 @@
 package app.health.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -19,6 +20,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PhoneHeartRateDaoImpl extends PhoneHeartRateDao {
+    private static final String TAG = "PhoneHeartRateDao";
+
     /**
      * The adapters and the clear statement are all built on this database, so their statements run
      * inside the transactions it opens.
@@ -39,18 +42,24 @@
     }
 
     /**
-     * handle's affected-row count is discarded, so updating a time that is not stored changes
-     * nothing and reports nothing.
+     * Updating a time that is not stored changes nothing. The caller is not told, but handle's
+     * affected-row count is checked and a warning is logged when it is zero. The message leaves
+     * the entity out, so no health data reaches the log.
      */
     @Override
     public void update(final PhoneHeartRateEntity entity) {
         this.__db.assertNotSuspendingTransaction();
+        final int _updated;
         this.__db.beginTransaction();
         try {
-            this.__updateAdapterOfPhoneHeartRateEntity.handle(entity);
+            _updated = this.__updateAdapterOfPhoneHeartRateEntity.handle(entity);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+        // Logged only once the transaction has ended, so a failed update never gets this far.
+        if (_updated == 0) {
+            Log.w(TAG, "update matched no stored row, nothing was changed");
         }
     }
 
@@ -77,14 +86,17 @@
         // Acquired before the transaction and released in finally after it ends, so the shared
         // statement is handed back for reuse even when the delete throws.
         final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
+        final int _deleted;
         this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _deleted = _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
             this.clearStatement.release(_stmt);
         }
+        // Zero is logged too: it shows that the table was already empty when it was cleared.
+        Log.i(TAG, "deleteAll removed " + _deleted + " row(s)");
     }
 
     @Override
